Converting a model config group to its rpc form alters the caller's own configuration: null sections and null values vanish from the map that was passed in, and both objects then share it. The conversion should leave its input untouched, while the rpc group still carries no nulls.

toRpcConfigGroup takes the map from configGroup.getConfig() and removes entries directly from it in one pass over the sections, dropping each null section and the null values inside each remaining one. It then passes that same map to rpcConfigGroup.setConfig. A method that reads as a plain conversion therefore edits its argument, and the two groups stay tied together afterwards. BackupRecoveryFuncs passes service configuration and a cluster config group map through these converters while it fills plugin properties. If those groups are reused elsewhere, which still has to be checked, a key that was present with a null value is silently gone.

Take a config of {"a": null, "b": {"x": "1", "y": null}}. Today the rpc group gets {"b": {"x": "1"}}, and the model group is reduced to the same content. With the new lines the rpc group gets the same {"b": {"x": "1"}}, but the model group still holds section "a" and the null under "y". If the outer map is unmodifiable, the present code throws UnsupportedOperationException when it tries to remove "a"; working on a copy makes that input convert normally.

Copying only the outer map is not enough, because the inner maps would still be the caller's and "y" would still be removed from them. So I copy each non-null section as well and put the copy back under its key before cleaning it. The existing loops can stay, since they walk key snapshots and removal remains safe. I choose LinkedHashMap over HashMap so that the copies keep the iteration order of the source map. Dropping the stripping altogether is no option, as the rpc side probably cannot carry null map values.

One consequence a caller could notice is that later changes to the model's map no longer reach the rpc group, or the reverse. The comments that describe in-place cleaning and the shared map have to change too. A test should convert the example above, compare the rpc config with the cleaned form, assert that the model config equals its original content, and then modify the rpc map and confirm that the model does not move.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,10 +100,10 @@
     }
 
     /**
-     * Builds the rpc form of one config group, but first cleans the caller's own config map in
-     * place. Any section whose inner map is null is removed, and inside the remaining sections any
+     * Builds the rpc form of one config group with a cleaned copy of the caller's config map. Any
+     * section whose inner map is null is removed, and inside the remaining sections any
      * key with a null value is removed. Example: {"a": null, "b": {"x": "1", "y": null}} becomes
-     * {"b": {"x": "1"}} in both the model group and the returned rpc group. A null group, or a
+     * {"b": {"x": "1"}} in the returned rpc group; the model group is unchanged. A null group, or a
      * group whose config map is null, returns null.
      */
     private static ConfigGroup toRpcConfigGroup(com.huawei.bigdata.om.controller.api.common.conf.ConfigGroup configGroup){
@@ -115,9 +116,9 @@
         if (configGroup.getConfig() == null) {
             return null;
         }
-        // Strip null entries from the config map in place before handing it over
+        // Strip null entries from a copy of the config map, keeping its order
         List<String> keys = new ArrayList<>();
-        Map<String, Map<String, String>> configMap = configGroup.getConfig();
+        Map<String, Map<String, String>> configMap = new LinkedHashMap<>(configGroup.getConfig());
         // The keys are snapshotted into a separate list because removing entries while iterating
         // the map's own key set would throw ConcurrentModificationException for the usual map
         // implementations.
@@ -128,7 +129,8 @@
             } else {
                 // Reached only for non-null sections; the inner map is cleaned the same way, again
                 // through a key snapshot so that removal is safe during the loop.
-                Map<String, String> valueMap = configMap.get(key);
+                Map<String, String> valueMap = new LinkedHashMap<>(configMap.get(key));
+                configMap.put(key, valueMap);
                 List<String> valueKeys = new ArrayList<>();
                 valueKeys.addAll(valueMap.keySet());
                 for (String valueKey : valueKeys) {
@@ -141,9 +143,9 @@
 
         ConfigGroup rpcConfigGroup = new ConfigGroup();
         rpcConfigGroup.setAllowExpansion(configGroup.isAllowExpansion());
-        // The cleaned map itself is handed over, not a copy, so the rpc group and the model group
-        // share one mutable map after this call.
-        rpcConfigGroup.setConfig(configGroup.getConfig());
+        // The cleaned copy is handed over, so the rpc group and the model group share no mutable
+        // map after this call.
+        rpcConfigGroup.setConfig(configMap);
         rpcConfigGroup.setFormat(configGroup.getFormat());
         rpcConfigGroup.setName(configGroup.getName());
         rpcConfigGroup.setStack(configGroup.getStack());
@@ -155,7 +157,7 @@
     /**
      * Converts element by element and keeps the list length and order. A null list returns null,
      * but a null group, or a group with no config map, becomes a null element rather than being
-     * skipped. Each element also has its config map cleaned in place by toRpcConfigGroup.
+     * skipped. toRpcConfigGroup cleans a copy of each config map, so the input stays unchanged.
      */
     public static List<ConfigGroup> toRpcConfigGroupList(List<com.huawei.bigdata.om.controller.api.common.conf.ConfigGroup> configGroupList) {
         if (configGroupList == null) {
